Avatars are always decoded at the full resolution the server stores, even when a screen draws them as a small icon, which wastes memory. Let callers of fetchAvatar optionally give the size they will draw at and get a suitably reduced bitmap. Calls without a size must behave as they do today.

fetchAvatar passes the response stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the pixel dimensions of the served image. A 1024x1024 avatar at four bytes per pixel takes about 4 MB, even if it is drawn 96 pixels wide. The function takes only baseUrl and userId, so a caller cannot ask for less.

I am adding an optional targetSidePx parameter that defaults to 0, meaning no reduction. Existing calls with two arguments keep compiling and still go through decodeStream. For a positive value I use inSampleSize, because it reduces the image while decoding. Calling Bitmap.createScaledBitmap afterwards would still allocate the full-size bitmap first. Choosing the sample size requires the dimensions, which means decoding twice, and a network stream cannot be relied on to rewind. In that branch I therefore read the compressed bytes into memory, decode only the bounds, and then decode the pixels.

The sample size doubles only while the shorter side, divided by the next sample size, is still at least targetSidePx. The result is therefore not reduced below the drawing size, and an image that is already small is left alone. With targetSidePx 96, a 1024x768 avatar gets a sample size of 8 and comes out at about 128x96, where today it comes out at 1024x768. An 80x80 avatar keeps a sample size of 1. The parameter is a hint and not an exact size, so the KDoc has to say that the bitmap can be larger.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once, and the second decode returns null, which matches the present result for such a reply. The comment about undecodable bytes has to cover both decoders. Tests should pin down the default call, an exact power-of-two reduction, a source smaller than the target, and a non-image body with a positive target.

@@ -170,8 +170,10 @@
 
     /**
      * Avatar baytlarını getir ve bitmap'e çöz. null = avatar yok veya ulaşılamıyor.
-     */
-    suspend fun fetchAvatar(baseUrl: String, userId: Int): Bitmap? = withContext(Dispatchers.IO) {
+     * `targetSidePx` > 0 ise görsel küçültülerek çözülür; kısa kenar bu değerin altına
+     * indirilmez, yani sonuç daha büyük olabilir. 0 = tam boyut.
+     */
+    suspend fun fetchAvatar(baseUrl: String, userId: Int, targetSidePx: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             // No request method is set, so this is a GET.
@@ -184,9 +186,21 @@
                 conn.disconnect()
                 return@withContext null
             }
-            // decodeStream returns null for bytes it cannot decode, so a non-image reply also
+            // Both decoders return null for bytes they cannot decode, so a non-image reply also
             // gives null.
-            val bmp = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            val bmp = if (targetSidePx <= 0) {
+                conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            } else {
+                // The bytes are decoded twice: first only the bounds, then the reduced pixels.
+                val bytes = conn.inputStream.use { it.readBytes() }
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+                var sample = 1
+                while (minOf(opts.outWidth, opts.outHeight) / (sample * 2) >= targetSidePx) sample *= 2
+                opts.inJustDecodeBounds = false
+                opts.inSampleSize = sample
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            }
             conn.disconnect()
             bmp
         } catch (e: Exception) {
